Today an UpdateBirthdayInfoRequest forgets the values it was built with. The update type, phone number, birthday type and date go straight into the request body, and nothing can read them back afterwards. A component that keeps the request object therefore cannot tell from that object which contact or date a reply belongs to. It has to carry those values alongside the request itself. The request should expose the four values it was created with, unchanged, so callers can match a reply to the change that produced it. What is sent to the server must stay exactly the same.

The constructor takes four plain strings: updatetype, telno, birthtype and birthday. It builds a Param from them inline, inside the argument list of the super call. It then wraps that Param in a RequestEntity and hands it to JsonRequest together with the URL, the listeners and Result's type token. Nothing else holds a reference to the Param or to the strings. Once the constructor returns, the request object has no way to say which record it is updating.

That is a gap for anyone working with these requests. The birth component receives a ResponseEntity of Result in onResponseSuccess and onResponseFailed. Result only carries the birthdayinfos list under the field enities, so the reply does not say which change it answers. If a caller keeps the request around, for example alongside several pending updates, the natural question is which telno and which date this request was about. Today the only answer is to store those strings somewhere else in parallel with the request.

The smallest fix that fits this class is to let the request remember the four strings itself and offer a getter for each. Strings are immutable, so keeping them is cheap and safe. A getter always returns exactly what was passed in, regardless of what happens to the request body later.

I considered keeping the Param object and exposing it. The code works against that. The Param is created inside the super(...) argument list, so storing the same instance would need a static factory or a second constructor to delegate through. Param also has public, non-final fields. Handing it out would invite callers to change updatetype or telno on an object that has already become the request body. Whether JsonRequest serialises in its constructor or later is something I would still have to check, and I do not want the answer to matter. Copying the four strings into private final fields avoids the question completely.

I also considered making getTag include the phone number so each request is identifiable by its tag. getTag returns PATH today, and that tag is probably what RequestController uses to cancel all birthday updates at once. Changing it would change cancellation behaviour, which the task does not ask for. getTag stays as it is.

The assignments have to come after the super call, because Java requires super(...) to be the first statement. That is fine here. The new getters are not overrides of anything in Volley's Request or in JsonRequest. Even if the parent constructor called overridable methods, it would not reach these before the fields are set. The fields are final, so they are assigned exactly once in the only constructor.

Nothing about the wire format moves. The Param still gets the same four values in the same order. The JSON keys updatetype, telno, birthtype and birthday still come from the same @SerializedName annotations. The RequestEntity, URL, listeners and type token passed to super are the same expressions as before. The constructor's existing comment still holds: nothing checks the format or allowed values of the four strings. A null telno is stored as null and returned as null by its getter, just as it goes into Param unchanged today.

Take the test's call as an example: new UpdateBirthdayInfoRequest("2", tel, type, day, listener, null). Under the present lines the request sends those values, and afterwards the test has only its own local variables to know what was sent. With the new lines the request still sends the same body. In addition, getUpdatetype() returns "2", getTelno() returns tel, getBirthtype() returns type and getBirthday() returns day. getTag() still returns "/diange-app2/updateBirthdayInfo".

A second case: with all four arguments null, Param gets four null fields as it does today, and all four getters return null. No exception is added, because the task is about reading values back, not about checking them.

The file's header comment explains how the four strings become Param fields, so it gets a sentence saying the request also keeps them and can hand them back. The Result Javadoc describes when enities is null or empty. It gains a note that the reply names no record, and that the record is read from the request. Both comments then match the code. Each getter gets a short Javadoc that states it returns the constructor argument as given, with no validation.

A test should build a request with distinct values for each argument and assert that each getter returns its own value. That guards against two of the strings being swapped by accident, since all four string parameters have the same type. It should also assert that getTag() still equals PATH, and that a null argument comes back as null. The existing test line that passes "2", tel, type and day keeps compiling and behaving as it does now, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Sends one birthday record change to updateBirthdayInfo and parses the list of birthday entries
  * in the reply. The four string arguments become Param fields under matching JSON keys, and Param
  * is wrapped in RequestEntity. The reply is read through Result's type token as a ResponseEntity
- * holding that list.
+ * holding that list. The request also keeps the four string arguments exactly as given and hands
+ * them back through getters, so a caller holding the request can tell which contact and date a
+ * reply belongs to.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -25,6 +27,15 @@
 
     static final String PATH = "/diange-app2/updateBirthdayInfo";
 
+    /**
+     * The values this request was created with, kept as passed to the constructor. They are the
+     * same values placed into Param for the request body.
+     */
+    private final String updatetype;
+    private final String telno;
+    private final String birthtype;
+    private final String birthday;
+
     public UpdateBirthdayInfoRequest(String updatetype,
                                      String telno,
                                      String birthtype,
@@ -39,6 +50,10 @@
                 listener,
                 errorListener,
                 Result.getTypeToken());
+        this.updatetype = updatetype;
+        this.telno = telno;
+        this.birthtype = birthtype;
+        this.birthday = birthday;
     }
 
 
@@ -74,7 +89,8 @@
 
     /**
      * enities is null when the reply has no birthdayinfos key, and an empty list when that key
-     * holds an empty array.
+     * holds an empty array. The reply does not name the record that was changed; read that from
+     * the getters of the request that produced it.
      */
     public static class Result {
 
@@ -90,6 +106,34 @@
 
     }
 
+    /**
+     * Returns the updatetype argument exactly as given to the constructor, without validation.
+     */
+    public String getUpdatetype() {
+        return updatetype;
+    }
+
+    /**
+     * Returns the telno argument exactly as given to the constructor, without validation.
+     */
+    public String getTelno() {
+        return telno;
+    }
+
+    /**
+     * Returns the birthtype argument exactly as given to the constructor, without validation.
+     */
+    public String getBirthtype() {
+        return birthtype;
+    }
+
+    /**
+     * Returns the birthday argument exactly as given to the constructor, without validation.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     @Override
     public String getTag() {
         return PATH;
